The list of students who chose me is fetched only once, when the screen is first created. If I open a request, handle it on the detail screen and come back, the list still shows it. Its tap still sends the old JSON to the detail screen. A failed first load also leaves the screen empty until the activity is rebuilt.

The list should be fetched again each time the screen comes back into view, and it should replace what is shown rather than add to it. Overlapping loads should not start. A failed refresh should keep the rows already shown.

Today onCreate binds an empty entityList to studentAdapter. If netState.isNetOk reports a connection, it shows the progress bar and starts one thread on findmestudentRunnable. Nothing else in the activity starts a request. The Handler appends one studentEntity and one raw JSON string per array element to entityList and studentDataList, then calls notifyDataSetChanged. So for the life of the activity the rows reflect the server at the moment it was created.

That is the gap. The detail screen gets the row's JSON text as the "studentinfo" extra, and the teacher probably confirms or turns down the request there. On return the old row is still listed, and tapping it opens the same stale JSON. The screen also sits as a tab under the home page, so it can stay alive a long time. And if the first load fails, whether from no network, the "fail" reply or an exception, the teacher sees an empty list and a dialog with no way to try again.

The natural hook is onRestart. It runs when the activity comes back after being stopped, which is what happens when the teacher returns from studentDetailActivity. It does not run on first creation, so onCreate still drives the first load. I prefer onRestart over onResume because onResume also runs right after onCreate, and a second request would be fired at startup. A Robolectric setup() call runs onCreate, onStart and onResume but not onRestart, so the existing test's path still makes exactly one request. Whether switching tabs in the home page also stops and restarts this activity is probably not the case, but it does no harm if it does.

To share the start logic I move the network check, the progress bar and the thread start out of onCreate into a private loadStudents method. onCreate and onRestart both call it. It keeps the same behaviour as today: if the network is down it calls Tools.createNetFailSweetDialog and starts nothing. A teacher coming back offline is told the list could not be refreshed, which seems right.

A second load must not pile on top of one still running. With appending, two replies would double every row. Even with replacement, two threads would race for no gain. I add a private boolean loading field. loadStudents returns at once while it is true, sets it before starting the thread, and handleMessage clears it first thing. Both paths of findmestudentRunnable send a message, the reply with what 1 or the bare what 0 on an exception, so the flag is always cleared. I note this at the catch so a later change there does not strand it.

I considered a request sequence number carried in arg1 so that late replies could be dropped. With only one request allowed at a time there is never an older reply in flight, so the flag is enough and simpler.

The Handler has to stop appending, because a reload would otherwise add the same rows again under the old ones. In the success branch I parse into two local lists. Once the loop ends, I clear entityList and studentDataList and fill both from the locals before calling notifyDataSetChanged. Both lists change together in one main-thread step, so the invariant the click listener relies on still holds: position arg2 indexes studentDataList because both lists are filled in the same loop step. I fix that comment, which now speaks of appending, and the field comment on entityList, which says rows are added there.

Parse errors need care. Today, if the JSON breaks halfway, the rows built before the error stay and are shown, and the comment in the catch says so. I keep that: if the loop stops after some rows, those partial rows replace the list. But if the reply is not an array at all, new JSONArray throws before any row is built. Blindly replacing would then wipe a good list on refresh with nothing. So I track whether the parse failed. I replace only when it did not, or when it produced at least one row. On the first load the old list is empty anyway, so the result is the same empty list as today.

The "[]" branch also changes. An empty array now means the requests shown before were all handled. So that branch clears both lists and notifies the adapter before showing the same no-user dialog with the same strings. On the first load both lists are already empty, so clearing changes nothing visible there.

The final else branch covers what 0 and the "fail" reply. It stays as it is. It shows the same fail dialog and touches neither list, so on a refresh the rows already shown stay, which is what the task asks. I add a short comment there saying so.

Take a first reply of two objects, students A and B. Today the list shows A and B. The teacher opens A, confirms it, presses back, and the server would now answer with only B. Under the present lines nothing is fetched, the list still shows A and B, and tapping A passes A's old JSON. Under the new lines onRestart calls loadStudents, the reply holds one element, entityList becomes just B, studentDataList holds just B's text, and position 0 opens B.

A second case: the list shows A and B and the refresh reply is "[]". The new lines clear both lists, the adapter shows nothing and the no-user dialog appears. If the refresh reply is "fail" or the request throws, the fail dialog appears and A and B stay. If the reply is malformed text that new JSONArray rejects, the failed flag is set with no new rows, so A and B also stay.

Nothing outside the activity changes. findmestudentRunnable and findmestudentHandler keep their names and package access. The endpoint, the teacherid parameter and the JSON field names are untouched, and the dialogs use the same strings. The home page still adds the class as a tab the same way.

A test should pin down a few things. Building the activity with setup() still issues one request. A stop and restart issues another and replaces the rows rather than doubling them. A refresh reply of "[]" leaves both lists empty. A "fail" reply or an unparsable reply keeps the earlier rows. A restart while a request is pending starts no second thread. The click listener should also still get the JSON text matching the tapped row after a reload.

@@ -2,8 +2,9 @@
  * Lists the requests in which a student chose the logged-in teacher. onCreate binds an empty list
  * to studentAdapter and, if the network is up, starts a worker that posts constants.user to the
  * backend. The Handler parses the JSON array reply into rows on the main thread. Each row's raw
- * JSON text is kept at the same index, so a tap can pass it to studentDetailActivity. Back asks
- * before closing.
+ * JSON text is kept at the same index, so a tap can pass it to studentDetailActivity. Each time
+ * the screen comes back into view the list is fetched again and replaced as a whole, so requests
+ * handled meanwhile drop out. Back asks before closing.
  */
 package com.example.findmestudent;
 
@@ -39,14 +40,16 @@
 	private ListView listview;
 	private studentAdapter entityAdapter;
 	/**
-	 * The adapter reads this list directly, so rows are added here and then announced with
-	 * notifyDataSetChanged.
+	 * The adapter reads this list directly, so rows are put here (a reload replaces them all) and
+	 * then announced with notifyDataSetChanged.
 	 */
 	private ArrayList<studentEntity> entityList = new ArrayList<studentEntity>();
 	// Raw JSON text of each shown request, at the same index as its row.
 	private ArrayList<String> studentDataList = new ArrayList<String>();
 	private ProgressBar process;
 	private Context context = null;
+	// True while a request is running, so a second load does not start on top of it.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +66,30 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				Intent intent = new Intent(findmestudentActivity.this, studentDetailActivity.class);
 				// arg2 is the tapped position, and it indexes studentDataList because both lists
-				// are appended in the same loop step.
+				// are filled in the same loop step and replaced together on the main thread.
 				intent.putExtra("studentinfo", studentDataList.get(arg2));
 				startActivity(intent);
 			}
 		});
+		loadStudents();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, e.g. from the detail screen, the requests may have been handled, so reload.
+		loadStudents();
+	}
+
+	/**
+	 * 加载选择了我的学生列表；已有请求进行中时不重复发起
+	 */
+	private void loadStudents() {
+		if (loading) {
+			return;
+		}
 		if (netState.isNetOk(context)) {
+			loading = true;
 			process.setVisibility(View.VISIBLE);
 			new Thread(findmestudentRunnable).start();
 		} else {
@@ -78,14 +99,22 @@
 
 	Handler findmestudentHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			loading = false;
 			process.setVisibility(View.GONE);
 			String res = (String) msg.obj;
 			// An empty array "[]" means no student has chosen this teacher; the && stops res from
 			// being read when what is 0 and obj is null.
 			if (msg.what == 1 && res.equals("[]")) {
+				// Rows from an earlier load are no longer waiting, so they go.
+				entityList.clear();
+				studentDataList.clear();
+				entityAdapter.notifyDataSetChanged();
 				Tools.createFailSweetDialog(context, getString(R.string.findmestudent_alertdialog_title_nouser),
 						getString(R.string.findmestudent_alertdialog_text_nouser));
 			} else if (msg.what == 1 && !res.equals("fail")) {
+				ArrayList<studentEntity> newEntities = new ArrayList<studentEntity>();
+				ArrayList<String> newData = new ArrayList<String>();
+				boolean failed = false;
 				try {
 					JSONArray jsonarray = new JSONArray(res);
 					for (int i = 0; i < jsonarray.length(); i++) {
@@ -95,18 +124,27 @@
 						entity.setLocation(jsonobj.getString("studentaddress"));
 						entity.setSex(jsonobj.getString("studentsex"));
 						entity.setSchool(jsonobj.getString("studentschool"));
-						entityList.add(entity);
+						newEntities.add(entity);
 						// getString on an array element gives that object's JSON text, which the
 						// detail screen receives.
-						studentDataList.add(jsonarray.getString(i));
+						newData.add(jsonarray.getString(i));
 					}
 				} catch (Exception e) {
-					// A parse error stops the loop, but rows added before it stay and are still
-					// shown.
+					// A parse error stops the loop, but rows parsed before it are still shown.
+					failed = true;
 					e.printStackTrace();
+				}
+				// A reply that yields no row at all because it failed to parse keeps the rows of
+				// an earlier load; otherwise both lists are replaced together.
+				if (!failed || !newEntities.isEmpty()) {
+					entityList.clear();
+					entityList.addAll(newEntities);
+					studentDataList.clear();
+					studentDataList.addAll(newData);
 				}
 				entityAdapter.notifyDataSetChanged();
 			} else {
+				// Rows from an earlier load stay on a failed refresh.
 				Tools.createFailSweetDialog(context, getString(R.string.findmestudent_alertdialog_title_fail),
 						getString(R.string.findmestudent_alertdialog_text_fail));
 			}
@@ -123,6 +161,7 @@
 				String res = SocketHttpRequester.postString(constants.IP + "/dealinfo/findmestudent", params);
 				findmestudentHandler.obtainMessage(1, res).sendToTarget();
 			} catch (Exception e) {
+				// Every path sends a message, so the handler always clears loading.
 				findmestudentHandler.obtainMessage(0).sendToTarget();
 			}
 		}
